The Topic persistence tests pass far too easily. The post comparison stops at the shorter list, so lost posts go unnoticed. Posters are printed but never checked. The topic-listing and poster tests assert only `true`. The posts attached to the third guinea-pig topic are never saved at all.

I want these tests to fail when a topic's posts or poster are not stored and reloaded faithfully. They should also fail when saving an existing topic ID creates a second topic instead of updating it. Nothing should be deleted or loosened along the way.

Right now `testTopicSave` saves `t` without posts and reloads it to compare IDs. It then attaches `p1`, `p2` and `p3`, saves again, reloads, and walks `plist` and the reloaded `chklist` side by side. The loop condition is `l1.hasNext() && l2.hasNext()`, so it ends at the shorter list. If only two of the three posts come back, the loop compares "Test1" with "Test1" and "Test2" with "Test2", then exits and the test passes. If no posts come back, the loop body never runs and the test still passes. The comment above the iterators says exactly that: only the pairs present are compared, and only by subject.

The fix for that gap is to assert that both lists have the same length before the loop runs. With the example above, `plist.size()` is 3 and a reloaded size of 2 fails immediately instead of passing silently. Once lengths are equal, the existing side-by-side loop really does cover every pair, so I keep it. I change its comment because it would otherwise describe the old behaviour.

Inside the loop the poster IDs of both posts are already printed on every iteration but never compared. A reloaded post that got the wrong poster would show up only in console output. I add an equality check on `getPoster().getID()` for the original and reloaded post, next to the subject check. Both sides are read the same way the print statement already reads them, so nothing new is assumed about the type of the ID.

The third topic is odd. `t3.setPosts(chklist)` runs after `bm.saveTopic(t3)` and `t3` is never saved again, so the list holding `p4` is never written. The comment admits this. I could simply delete those lines, but that throws away a real scenario: attaching posts to a topic that already exists and saving it. I save `t3` a second time after attaching the list, reload it by ID, and check three things. The ID matches, the reloaded list has one entry, and its subject is "The real jooky". That also exercises the update branch of `saveTopic` for a topic with no previous posts, which differs from the `t` case only in which topic it is. The stale comment goes away with it.

Because `saveTopic` updates rather than inserts when the ID already exists, a regression in that branch would quietly create duplicate topics. The current tests would not notice, since `loadTopic` still returns something for the ID. I add a small private helper next to `tearDown` that walks `bm.getTopics()` and counts the topics whose ID equals a given string. At the end of `testTopicSave`, after `t` has been saved twice, I assert the count for `t.getID()` is 1.

`testGetTopics` currently prints every topic ID and asserts `true`, which can never fail. The comment says so. I make it do real work, without touching how it iterates. First it saves `t` so at least one known ID is guaranteed to be present, even when this test runs alone. Then for every listed topic it asserts the ID is not null and has not been seen earlier in the same listing. Last, it asserts that "The Test Topic" was in the list.

For the duplicate check I collect IDs into an `ArrayList`, which is already imported, and use `contains`. I could instead call the counting helper once per listed topic, but that would call `getTopics` once for every topic, and the single pass already answers the question.

`testGetUserFromTopic` runs `testTopicSave` first, so "The Test Topic" has exactly the three posts from `plist` when it reloads it. It then prints each poster ID and asserts `true`. All three posts were given `u1` as poster in `setUp`, so the honest assertion is that each reloaded poster ID equals `u1.getID()`. I also assert three posts come back before iterating, for the same reason as in `testTopicSave`: an empty list would otherwise pass trivially.

I also want one case that targets the update path directly rather than through the long save test. A new test saves `t` bare, then with a list holding only `p1`, then with a fresh list holding `p2` and `p3`. After that it checks that the ID is listed once, that two posts come back, and that their subjects are "Test2" and "Test3" in order.

Using fresh lists for each save avoids reusing a list object the persistence layer may already have taken over. Asserting exactly two posts pins down that the later list replaces the earlier one rather than being appended to it. That is what `testTopicSave` already relies on when it expects the reloaded list to match `plist`.

Several edge cases follow from the test data living on between runs, since nothing is deleted. Every save of "The Test Topic" in these tests reassigns its whole post list, so its state at each assertion depends only on the most recent save in that test, not on earlier runs. `testGetUserFromTopic` re-establishes the three-post state by calling `testTopicSave`, so it does not care whether the new resave test ran before it.

`setUp` saves `u1` on every test. The new test relies on that as much as the others do, because all posts name `u1` as poster. The order of the reloaded posts is assumed to follow the saved list, which the existing subject comparison already assumes.

The class header comment says the tests compare IDs and post subjects. After this work they also compare post counts and posters and check that topic IDs are unique, so I rewrite that sentence and leave the rest of it as is. The suite still registers `TopicTest` the same way, and the new public method is picked up by JUnit's `test` prefix convention without any change elsewhere. No existing assertion is removed. The two `assertTrue(true)` lines become assertions that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises Topic persistence through BoardManager. setUp saves a User and prepares three unsaved
- * Posts by that user. The tests save Topics, attach post lists, reload them and compare IDs and
- * post subjects. Nothing is deleted afterwards, and saveTopic updates rather than inserts when a
- * Topic ID already exists, so repeated runs reuse the same rows.
+ * Posts by that user. The tests save Topics, attach post lists, reload them and compare IDs, post
+ * counts, post subjects and posters, and check that each Topic ID is listed only once. Nothing is
+ * deleted afterwards, and saveTopic updates rather than inserts when a Topic ID already exists, so
+ * repeated runs reuse the same rows.
  */
 package src.hibernatebb.unittests;
 
@@ -58,6 +59,19 @@
 		super.tearDown();
 	}
 
+	// Counts how many of the topics returned by getTopics carry the given ID.
+	private int countTopics(String id) throws Exception {
+		int count = 0;
+		ListIterator i = bm.getTopics().listIterator();
+		while (i.hasNext()) {
+			Topic topic = (Topic) i.next();
+			if (id.equals(topic.getID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void testTopicSave() throws Exception {
 		bm.saveTopic(t);
 		
@@ -76,9 +90,13 @@
 		bm.saveTopic(t2);
 		chklist.add(p4);
 		bm.saveTopic(t3);
-		// t3's posts are set only after it was saved, and t3 is not saved again, so this list is
-		// never written.
+		// Attaching posts to an already saved topic and saving it again must write the list.
 		t3.setPosts(chklist);
+		bm.saveTopic(t3);
+		tn = bm.loadTopic(t3.getID());
+		Assert.assertEquals(t3.getID(), tn.getID());
+		Assert.assertEquals(1, tn.getPosts().size());
+		Assert.assertEquals(p4.getSubject(), ((Post) tn.getPosts().get(0)).getSubject());
 		// Test to see if our just saved topic has been correctly saved.
 		tn = bm.loadTopic(t.getID());
 		// The first check covers only the ID, read back before any posts are attached to t.
@@ -91,9 +109,11 @@
 		bm.saveTopic(t);
 		tn = bm.loadTopic(t.getID());
 		chklist = tn.getPosts();
+		// Every post written must come back, so the reloaded list must be as long as the original.
+		Assert.assertEquals(plist.size(), chklist.size());
 		l1 = plist.listIterator();
-		// Both iterators advance together, and the loop stops at the shorter list. Only the pairs
-		// present are compared, and only by subject.
+		// Both iterators advance together; with equal lengths every pair is compared, by subject
+		// and by poster.
 		l2 = chklist.listIterator();
 		// Loop through both lists of posts side by side and compare them
 		while (l1.hasNext() && l2.hasNext()) {
@@ -103,21 +123,29 @@
 			System.out.println("Orig: " + p1.getSubject() + p1.getPoster().getID() +
 					" ||| New: " + p2.getSubject() + p2.getPoster().getID());
 			Assert.assertEquals(p1.getSubject(), p2.getSubject());
+			Assert.assertEquals(p1.getPoster().getID(), p2.getPoster().getID());
 		}
+		// t was saved twice; the second save updates it, so its ID is listed only once.
+		Assert.assertEquals(1, countTopics(t.getID()));
 	}
 	
 	// Here are some cool little tests
 	public void testGetTopics() throws Exception {
 	    ListIterator i;
 	    Topic t1;
+	    List seen = new ArrayList();
+	    // Make sure at least one known topic exists before listing them all.
+	    bm.saveTopic(t);
 	    i = bm.getTopics().listIterator();
 	    while (i.hasNext()) {
 	    	t1 = (Topic) i.next();
 	    	System.out.println(t1.getID());
-	    	// assertTrue(true) cannot fail, so the test fails only if an exception is raised while
-	    	// listing or casting topics.
-	    	Assert.assertTrue(true);
+	    	// Every listed topic must carry an ID that no other listed topic carries.
+	    	Assert.assertNotNull(t1.getID());
+	    	Assert.assertFalse(seen.contains(t1.getID()));
+	    	seen.add(t1.getID());
 	    }
+	    Assert.assertTrue(seen.contains(t.getID()));
 	}
 
 	public void testGetUserFromTopic() throws Exception {
@@ -127,12 +155,35 @@
 		// before they are reloaded and read.
 		testTopicSave();
 		t2 = bm.loadTopic("The Test Topic");
+		Assert.assertEquals(3, t2.getPosts().size());
 		i = t2.getPosts().listIterator();
 		while (i.hasNext()) {
 			Post p4 = (Post) i.next();
 			System.out.println(p4.getPoster().getID());
-	    	Assert.assertTrue(true);
+			// Every post in the topic was written by the user saved in setUp.
+			Assert.assertEquals(u1.getID(), p4.getPoster().getID());
 		}
+	}
+
+	public void testTopicResaveReplacesPosts() throws Exception {
+		List first = new ArrayList();
+		List second = new ArrayList();
+		// Save the same topic three times with different posts; each save after the first must
+		// update the existing topic, and the latest list must replace the earlier one.
+		bm.saveTopic(t);
+		first.add(p1);
+		t.setPosts(first);
+		bm.saveTopic(t);
+		second.add(p2);
+		second.add(p3);
+		t.setPosts(second);
+		bm.saveTopic(t);
+		Assert.assertEquals(1, countTopics(t.getID()));
+		tn = bm.loadTopic(t.getID());
+		Assert.assertEquals(t.getID(), tn.getID());
+		Assert.assertEquals(2, tn.getPosts().size());
+		Assert.assertEquals(p2.getSubject(), ((Post) tn.getPosts().get(0)).getSubject());
+		Assert.assertEquals(p3.getSubject(), ((Post) tn.getPosts().get(1)).getSubject());
 	}
 
 
